The signed-in state depends on two things saved separately, a token flag and a user, and several methods can move it either way. Other parts of the app can only ask for the current answer. Nothing tells them when a sign-in becomes complete or a session ends, so a screen must poll or guess. Let interested code register to be told when the logged-in answer really flips, and unregister again. A token refresh or a repeated sign-out must stay silent, registering alone must trigger nothing, and existing methods must keep storing and returning what they do today.

The logged-in answer is a conjunction: the is_logged flag must be set and getUser() must return something. The two halves are written by different methods. saveCalmerixCredentials sets the flag together with the token, while saveMe supplies the user. Neither method alone knows whether it has just completed a sign-in, and neither says anything to the rest of the app.

On the way out there are three doors. setLogged(false) flips the flag, clearToken removes it with the token keys, and clearEverything wipes the whole preferences file. A piece of code that wants to react to the end of a session has to be placed next to every call to any of these. That is easy to miss, so the right home for the announcement is this class, where all five writes happen.

Take a sign-in that stores the token first. After saveCalmerixCredentials the flag is true but the user is absent, so the answer is still false; after saveMe it is true. Today both steps pass in silence. With the new lines the first step compares false with the remembered false and says nothing, and the second compares true with false and calls each listener once. If the user is saved first, the roles swap and the credentials call makes the announcement. Callers do not have to agree on an order.

Now take a signed-in user whose token is renewed through saveCalmerixCredentials. The flag goes from true to true, the remembered state is true, and nobody is called. A later clearToken gives false against true, so listeners hear once. If clearEverything follows, it finds false against false and stays quiet. That is what I want from this: a signal for the transition, not for each write.

SharedPreferences has its own change listener, and it is the obvious alternative. It reports individual keys, though, and one credentials save writes several of them, so every client would have to know which keys matter and rebuild the conjunction itself. Keeping the rule here means the key names stay private to the class and a client only learns that the answer has changed.

The remembered state needs a starting value, which I take in the constructor right after mPrefs is assigned. Without it, a process that starts with a stored session would treat the first token refresh as a fresh sign-in. The cost is that creating the instance now reads from the preferences, so it can wait for the file to load. The first read of any stored value has that same wait anyway, so it only moves slightly earlier.

For the comparison I do not want to go through getUser(), because building a User from its stored JSON on each write is wasted work, and text that fails to parse would make a plain clearToken or the constructor throw. A small private check reads the flag and the raw me:user string instead. One case needs care: Gson turns a null user into the four-character text null, which reads back as no user at all. The check therefore treats that text as absent, so it agrees with isLogged for anything Gson produced from a user.

The callback receives the Me instance and not a boolean. With a boolean, a listener that signs out from inside its own callback would start a nested round saying false, after which the outer round would carry on and tell the remaining listeners true, leaving them with stale news. Two threads changing the state close together could cause the same mix-up. If each listener asks the instance for isLogged() when it is called, a late or extra call does no harm, and getUser() is at hand too.

Comparing and updating the remembered state happens under a lock, so two threads that both clear the token cannot both announce the same sign-out. The callbacks themselves run outside that lock, since holding it while running foreign code invites deadlocks. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during delivery. The price is that one removed from elsewhere in the middle of a round may still get that last call, which the comment on the interface admits.

Callbacks run on whatever thread made the change. Posting to the main thread would be kinder to screens, but it would also delay the news for code that wants to act before the sign-out call returns, and it would tie this class to a looper. Token clearing probably happens off the main thread at times, so the interface comment says plainly that a listener is called on the thread that made the change.

The announcement is always the last statement in each mutator. In saveMe that puts it after userSet.save(), so a listener that looks up the user through the application's set finds the new record already there. SharedPreferences updates its in-memory values before either apply() or commit() returns, so the check sees the write just made whichever of the two is used. A listener that throws will surface its exception to whoever called the mutator, but only once the data has been handed over.

Registration is deliberately quiet. A new listener is not called with the present state; it reads isLogged() itself and then waits for changes. Registering the same object twice counts once, thanks to addIfAbsent. Because the instance is shared and long-lived, a registered screen is held until it unregisters, and that also belongs in the comment. One thing I leave out is replacing one user by another while signed in: the logged-in answer does not move, so nothing is announced, and telling accounts apart would need knowledge of User that does not belong in this check.

Tests should pin the transitions with a counting listener. Both sign-in orders give exactly one call, a second credentials save gives none, and clearToken followed by clearEverything gives one in total. Saving a null user alongside a set flag should give none. Where the application's userSet is awkward to set up, a test can put a me:user string directly into mPrefs and drive the flag with setLogged(true) and setLogged(false), expecting one call for each. An unregistered listener should hear nothing, and one that calls clearToken from inside its callback should leave every listener reading false from isLogged() on its last call.

@@ -3,7 +3,8 @@
  * lazily created shared instance. saveMe stores the user as Gson JSON and also replaces the record
  * in the application's userSet. The token methods read and write keys under a user_token:: prefix
  * along with an is_logged flag. isLogged needs both that flag and a stored user, so a token saved
- * without saveMe still reports logged out.
+ * without saveMe still reports logged out. Session listeners are told when that combined answer
+ * flips, whichever method caused it.
  */
 package com.calmerix.database;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.calmerix.CalmerixApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Me {
 
     private static Me mMe;
@@ -20,10 +23,26 @@
     private static final String ME = "user_myself";
     Context context;
 
+    private final CopyOnWriteArrayList<SessionListener> mListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // The state listeners were last told about; guarded by mListeners.
+    private boolean mLastLogged;
+
+    /**
+     * Called after the user has become logged in or logged out, on the thread that made the
+     * change. Ask me.isLogged() for the state: by the time of the call it may have moved on. A
+     * listener removed while a change is being delivered may still get that one call.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Me me);
+    }
+
     private Me(Context ctx) {
         this.context = ctx;
         // Mode 0 is Context.MODE_PRIVATE.
         mPrefs = context.getSharedPreferences(ME, 0);
+        // A session kept from an earlier run is the starting point, not a change.
+        mLastLogged = hasSession();
     }
 
     /**
@@ -46,6 +65,7 @@
         CalmerixApplication.databaseBinder.userSet.removeAll();
         CalmerixApplication.databaseBinder.userSet.add(user);
         CalmerixApplication.databaseBinder.userSet.save();
+        publishSession();
     }
 
     public User getUser() {
@@ -71,6 +91,7 @@
                 .putBoolean("user_token::facebook_login", token.getFacebookLogin())
                 .putBoolean("is_logged", true)
                 .commit();
+        publishSession();
     }
 
     /**
@@ -92,8 +113,43 @@
         return mPrefs.getBoolean("is_logged", false) && getUser() != null;
     }
 
+    /**
+     * Registers for later changes only; the listener is not called with the present state. Adding
+     * the same listener twice has no further effect. It is held until removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Agrees with isLogged for any user Gson has written, without parsing the JSON. A null user is
+    // written as the text null, which counts as no user.
+    private boolean hasSession() {
+        String meJson = mPrefs.getString("me:user", null);
+        return mPrefs.getBoolean("is_logged", false)
+                && meJson != null
+                && !"null".equals(meJson);
+    }
+
+    // Every method that writes the flag or the user ends with this call.
+    private void publishSession() {
+        synchronized (mListeners) {
+            boolean logged = hasSession();
+            if (logged == mLastLogged)
+                return;
+            mLastLogged = logged;
+        }
+        // Outside the lock, so that a listener may itself sign in or out.
+        for (SessionListener listener : mListeners)
+            listener.onSessionChanged(this);
+    }
+
     public void setLogged(boolean logged) {
         mPrefs.edit().putBoolean("is_logged", logged).commit();
+        publishSession();
     }
 
     /**
@@ -110,10 +166,12 @@
                 .remove("user_token::facebook_login")
                 .remove("is_logged")
         .commit();
+        publishSession();
     }
 
     public void clearEverything(){
         mPrefs.edit().clear().commit();
+        publishSession();
     }
 
 }
